Simplify the way the goods type tab adapter builds and colours its rows. Today getView does everything at once: it inflates a new tab, looks up its views, fetches the holder along two separate paths, and repeats the whole background call for the highlighted and the ordinary case. The choice between the two colours is hard to pick out, and a change to how the background is applied has to be made twice. We want a short getView in which each concern is stated once. Tabs must look and behave exactly as they do now, including recycled rows and the current highlight.

getView currently mixes three jobs. It creates a row when convertView is null, it gets hold of a ViewHolder, and it fills the row for the given position. The creation part takes up most of the first half, so the two things that matter on every call, the text and the background, come last, after a block that only runs for new rows.

The awkwardness starts with the holder variable. It is declared empty on the first line and then assigned in both branches: once from new ViewHolder() and once from the tag. Yet the first branch ends by storing that same holder in the tag. After either branch, convertView.getTag() returns the right holder, so the else branch is a special case that need not exist. If row creation always leaves the holder in the tag, a single read after the null check serves both kinds of row.

The background has the same shape. Both branches call setBackgroundColor on layout_root with a colour resolved through getContext().getResources().getColor, and they differ only in the resource id, R.color.white or R.color.c110. I want the condition to choose the id and nothing else, with one lookup and one call around it. That also strengthens the guarantee described in the comment there. Today a recycled row loses its old highlight because both branches happen to set the background; with one unconditional call it cannot be otherwise. The comment mentions both branches, so it has to be reworded.

I plan two private methods on the adapter: createTabView, which inflates the layout, looks up the views and tags the row, and getTabColor, which resolves the colour for a position. An obvious alternative is to give ViewHolder a constructor that takes the row and does the lookups. But ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that one away. It is probably not created anywhere else, but private methods give the same tidiness without touching it. I do have to check that the base class has no accessible methods with the same signatures as the two new names, since a private method cannot override them.

Take a current index of 2. For position 2 with a null convertView, the present lines inflate a row, fill a new holder, tag it, set the text and go into the first colour branch, giving white. The new lines inflate and tag the row in createTabView, read the holder back from the tag, set the text and get white from getTabColor. If that row is later recycled for position 0, the present lines take the holder from the tag and use the second branch, giving c110. The new lines skip creation, read the same tag and resolve R.color.c110. The row ends up the same in both cases.

A few details should stay as they are. The bean is still fetched before anything is inflated, so a bad position fails at the same point as now. The star image is looked up but getView does nothing with it; I keep the lookup, because dropping it is a separate decision. An index that matches no position, such as -1, still gives every row c110, because the comparison itself is unchanged. I also keep the same getColor call, since moving to another colour API is not part of this.

Nothing public changes. The fragment that owns the adapter compares getCurrentIndex with the clicked position and calls setCurrentIndex, and both methods keep their signatures and bodies. setCurrentIndex still ends with notifyDataSetChanged, so the rows are bound again and pick up their colour from the new index.

A test should pin down the visible results rather than the new structure. With an index of 2, a fresh row for position 2 should be white and one for position 0 should be c110. Passing the white row back as convertView for position 0 should return the same view object, with the text of the first item and the c110 background. After setCurrentIndex(0), binding position 0 again should give white. Those cases cover creation, reuse and the colour choice.

@@ -31,29 +31,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         ChildGoodsTypeBean childGoodsTypeBean = getData().get(position);
-        // A new row is inflated and its views looked up once, with the holder kept in the tag.
-        // Recycled rows reuse that holder.
         if (convertView == null){
-            convertView = getLayoutInflater().inflate(R.layout.item_goodstype,parent,false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_typename = (TextView)convertView.findViewById(R.id.tv_typename);
-            viewHolder.iv_star = (ImageView)convertView.findViewById(R.id.iv_star);
-            viewHolder.layout_root = convertView.findViewById(R.id.layout_root);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = createTabView(parent);
         }
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         viewHolder.tv_typename.setText(childGoodsTypeBean.getText());
-        // Both branches set the background, so a recycled row never keeps the highlight from its
-        // earlier position.
-        if (position == currentIndex) {
-            viewHolder.layout_root.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }else {
-            viewHolder.layout_root.setBackgroundColor(getContext().getResources().getColor(R.color.c110));
-        }
+        // The background is set on every call, so a recycled row never keeps the highlight from
+        // its earlier position.
+        viewHolder.layout_root.setBackgroundColor(getTabColor(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new tab and looks its views up once. The holder is kept in the tag, where
+     * getView reads it for new and recycled rows alike.
+     */
+    private View createTabView(ViewGroup parent) {
+        View tabView = getLayoutInflater().inflate(R.layout.item_goodstype,parent,false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_typename = (TextView)tabView.findViewById(R.id.tv_typename);
+        viewHolder.iv_star = (ImageView)tabView.findViewById(R.id.iv_star);
+        viewHolder.layout_root = tabView.findViewById(R.id.layout_root);
+        tabView.setTag(viewHolder);
+        return tabView;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -65,6 +66,14 @@
         return currentIndex;
     }
 
+    /**
+     * Background colour of the tab at position: white for the current tab, c110 for the others.
+     */
+    private int getTabColor(int position) {
+        int colorId = position == currentIndex ? R.color.white : R.color.c110;
+        return getContext().getResources().getColor(colorId);
+    }
+
     public class ViewHolder {
         ImageView iv_star;
         TextView tv_typename;
